Formatting a row can recurse forever when a cell is wider than its column but can't be cut short. One case is a column width of 0. Another is a first character that is wider than the column on its own. The cut then moves nothing, or the whole cell, into the overflow, and the same row is formatted again until the stack overflows. Every cut should make progress, so the table always finishes printing.

When a cell that is not the last one is wider than its column, formatColumns asks PrinterUtils.findLineBreak where to cut. It puts everything from that position on into overflow and keeps the part before it. Then it formats the row again and appends flushOverflow. This only ends if the cut strictly shortens the cell. If findLineBreak returns 0, the kept part is "" and the overflow holds the whole cell. flushOverflow then formats a row whose cell is exactly the original, which is cut the same way again, without end. A return value equal to the cell's length is just as bad. The leftover is "", the cell stays as wide as before, and the very next formatColumns call cuts it again.

findLineBreak is not under this class's control. It probably returns 0 when not even the first character fits. A column width of 0 in a caller's width array would cause that, and so would a double-width character in a column of width 1. Take widths {1, 10} and the line "中文;x". Today, if findLineBreak gives 0, the row never finishes and the thread dies with a StackOverflowError. With the guard, "中" prints on the first row with no padding, and "文" prints under it on an overflow row. The second column sits next to it on the first row.

I fix this where the cut position is chosen, not by capping recursion depth or by bailing out in flushOverflow. A depth cap would silently drop text. Clamping the position keeps the existing recursion intact, and every cut then shortens both parts by at least one character. So I add a small private method that calls findLineBreak and corrects its answer. A result of 0 or less becomes the end of the first code point. A result at or past the cell's length becomes the start of the last code point. I use code points rather than single chars so that a surrogate pair is never split by the correction.

One case the clamp cannot help is a cell that is a single code point wider than its column. There is nothing to split it into. For that case the method returns 0, and formatColumns leaves the cell whole. It falls through to the padding code, where width - length is negative, so no spaces are added and the cell runs past its width. A long last cell already behaves this way. Because cells are trimmed before they are measured, the leftover of a clamped cut always keeps the cell's last non-blank character. It never trims down to nothing, so the leftover row keeps its column. Rows where findLineBreak already returns a position strictly inside a cell of two or more code points are formatted exactly as today.

A test should pin down the two degenerate returns. First, a row whose first cell has more than one character in a column of width 0 should finish and spread the cell over several rows. Second, a single over-wide character in a middle column should print whole on one line, with the next column following right after it. The existing newline case, "Name:;Line1\nLine2" with widths {6, 10}, never reaches the width cut and must still give "Name: Line1\n      Line2\n".

@@ -74,6 +74,27 @@
         return "\n" + sb.toString();
     }
 
+    /**
+     * Position at which an over-wide cell is cut. The result always leaves at least one character
+     * on each side, so the leftover is shorter than the cell and the overflow rows come to an end.
+     * It is 0 when the cell is a single character that cannot be split at all.
+     */
+    private int breakPosition(String cell, int width) {
+        int length = cell.length();
+        if (cell.codePointCount(0, length) < 2) {
+            return 0;
+        }
+        int pos = PrinterUtils.findLineBreak(cell, width);
+        if (pos <= 0) {
+            // Not even the first character fits: it goes on this row on its own.
+            pos = cell.offsetByCodePoints(0, 1);
+        } else if (pos >= length) {
+            // Nothing would be left over, so the cell would be cut again unchanged.
+            pos = cell.offsetByCodePoints(length, -1);
+        }
+        return pos;
+    }
+
     //格式化列对齐
     private String formatColumns(String columns[]) {
         StringBuffer sb = new StringBuffer();
@@ -100,12 +121,16 @@
             // The last column is never cut for width, only at an embedded newline, so a long final
             // cell runs past its width.
             if (length > width && i != columns.length - 1) {
-                int newline_pos = PrinterUtils.findLineBreak(columns[i], width);
+                int newline_pos = breakPosition(columns[i], width);
 
-                overflow.put(i, columns[i].substring(newline_pos, columns[i].length()));
-                columns[i] = columns[i].substring(0, newline_pos);
+                // A single character wider than its column cannot be cut; it stays whole and runs
+                // past the width like a long last cell.
+                if (newline_pos > 0) {
+                    overflow.put(i, columns[i].substring(newline_pos, columns[i].length()));
+                    columns[i] = columns[i].substring(0, newline_pos);
 
-                return new StringBuffer().append(formatColumns(columns)).append(flushOverflow(columns)).toString();
+                    return new StringBuffer().append(formatColumns(columns)).append(flushOverflow(columns)).toString();
+                }
             }
 
             // The first column is always left-aligned and padded, even when rightAligned is set; a
